saveMatch and updateMatch each bind the same eleven game columns, from the user id through the first part of the game record, with their own hand-written sequence of parameter setters. Any new column or reordering must be made identically in both places, and a slip silently shifts every later placeholder. These shared columns should be bound in one place, with stored data and return values unchanged.

Today saveMatch builds an insert whose column list starts with id, followed by UserID, isBlack, MachineName, IPAddress, Result, ResultNumber, Tiezi, TieNumber, HandNumber, isLive and ChessManual. The optional chessmanual2 column follows only when the record overflowed. updateMatch builds an update whose set list has those same eleven columns, from UserID to ChessManual, in exactly the same order, followed by chessmanual2 and then id in the where clause. Both methods walk a pre-incremented index through eleven nearly identical setInt, setString and setFloat calls. The only difference is the starting index: one for the insert because id comes first, zero for the update. The duplication is the problem. A change to the shared columns has to be repeated by hand, and because the binding is positional, a mismatch does not fail loudly. It writes values into the wrong columns.

I want one private static method that receives the statement, the index to continue from and the eleven values. It binds them in the shared order and returns the last index it used, so each caller can go on binding its own tail. I considered also pulling out the DBIndex split of the record, which is duplicated too. It is a separate concern and lives in different regions of both methods, so I keep this step to the binding. I also considered merging the two methods into one that chooses between insert and update. That would tangle the max(id) transaction logic with the update path and blur two public entry points that GoRobot calls separately, so I do not.

The helper declares SQLException. Both callers already catch Exception and wrap it in DBException, so error handling stays as it is. The parameter order of the helper follows the caller signatures (SiteUserID, macName, manIsBlack, IP, …), while the binding inside follows the column order of the statements (isBlack before MachineName). The existing comment in saveMatch, which says the binding order must follow the insert column list, remains true and now also describes the helper.

With the new lines, for a saveMatch call whose record fits, id goes to index 1. The helper then fills 2 through 12 and returns 12, and since chessmanual2 is null no thirteenth placeholder exists or is bound. If the record overflows, the stream goes to 13, matching the extra ",?". For updateMatch the helper starts from 0 and returns 11. chessmanual2, or null, goes to 12 and id to 13, matching "chessmanual2=? where id=?". These positions are exactly what the current lines produce, so saveMatch still returns the new id and updateMatch still returns -1.

A test should pin down that an insert with and without overflow, and an update that clears an earlier overflow, still store each value in its intended column. For example, it could read the row back through getLiveMatchByID and compare MachineName, Result, Tiezi and the rejoined ChessManual.

@@ -73,17 +73,8 @@
 			// index is pre-incremented, so the binding order must follow the column order in the
 			// insert list.
 			ps.setInt(++index, id);
-			ps.setInt(++index, SiteUserID);
-			ps.setInt(++index, manIsBlack ? 1 : 0);
-			ps.setString(++index, macName);
-			ps.setString(++index, IP);
-			ps.setInt(++index, result);
-			ps.setFloat(++index, resultNumber);
-			ps.setInt(++index, tiezi);
-			ps.setFloat(++index, tieNumber);
-			ps.setInt(++index, handNumber);
-			ps.setInt(++index, isLive ? 1 : 0);
-			ps.setString(++index, chessmanual);
+			index = bindMatchColumns(ps, index, SiteUserID, macName, manIsBlack, IP, result, resultNumber, tiezi, tieNumber,
+					handNumber, chessmanual, isLive);
 			if (chessmanual2 != null) {
 				// The overflow is bound as a character stream with its length, as for a CLOB
 				// column.
@@ -99,6 +90,27 @@
 		} finally {
 			if(database!=null) database.close();
 		}
+	}
+
+	/**
+	 * Binds the columns shared by the insert and the update, from UserID to ChessManual, in the
+	 * order both statements list them, starting after index. Returns the last index used.
+	 */
+	private static int bindMatchColumns(PreparedStatement ps, int index, int SiteUserID, String macName, boolean manIsBlack,
+			String IP, int result, float resultNumber, int tiezi, float tieNumber, int handNumber, String chessmanual,
+			boolean isLive) throws SQLException {
+		ps.setInt(++index, SiteUserID);
+		ps.setInt(++index, manIsBlack ? 1 : 0);
+		ps.setString(++index, macName);
+		ps.setString(++index, IP);
+		ps.setInt(++index, result);
+		ps.setFloat(++index, resultNumber);
+		ps.setInt(++index, tiezi);
+		ps.setFloat(++index, tieNumber);
+		ps.setInt(++index, handNumber);
+		ps.setInt(++index, isLive ? 1 : 0);
+		ps.setString(++index, chessmanual);
+		return index;
 	}
 
 	static public int updateMatch(int id, int SiteUserID, String macName, boolean manIsBlack, String IP, int result, float resultNumber,
@@ -118,18 +130,8 @@
 			String sql = "update Man_Machine_Match set UserID=?, isBlack=?, MachineName=?, IPAddress=?, Result=?, ResultNumber=?, ";
 			sql += "Tiezi=?, TieNumber=?, HandNumber=?, isLive=?, ChessManual=?, chessmanual2=? where id=?";
 			PreparedStatement ps = database.getPreparedStatement(sql);
-			int index = 0;
-			ps.setInt(++index, SiteUserID);
-			ps.setInt(++index, manIsBlack ? 1 : 0);
-			ps.setString(++index, macName);
-			ps.setString(++index, IP);
-			ps.setInt(++index, result);
-			ps.setFloat(++index, resultNumber);
-			ps.setInt(++index, tiezi);
-			ps.setFloat(++index, tieNumber);
-			ps.setInt(++index, handNumber);
-			ps.setInt(++index, isLive ? 1 : 0);
-			ps.setString(++index, chessmanual);
+			int index = bindMatchColumns(ps, 0, SiteUserID, macName, manIsBlack, IP, result, resultNumber, tiezi, tieNumber,
+					handNumber, chessmanual, isLive);
 			if (chessmanual2 != null) {
 				ps.setCharacterStream(++index, new StringReader(chessmanual2), chessmanual2.length());
 			} else {
